Every time the sync job fires it starts the auto-sync service, even when the stored flag says the background service is already running. The check is there but has no effect. A running sync should be left alone, and the job should still be rescheduled.

Today onStartJob asks mPref.isBgServiceRunning() and then does the same thing in both branches. It builds an Intent for AutoSyncDataService and starts it, with startForegroundService on API 26 and later or startService below that. Then it calls Utils.scheduleJob to reschedule. The header comment says this outright. So the flag is read and then ignored. When the service is already running, the job sends it another start command, and onStartCommand probably runs a second time and may kick off an overlapping sync pass.

The small feature is to honour the flag. If the service is not running, it is started exactly as before. If it is running, the start is skipped and a short log line records why. I also want the reschedule pulled out of both branches into one call after the if, because both paths still need it. I thought about putting the start logic in a private helper, but once the else branch no longer starts anything there is only one copy of it. Inlining keeps the change contained. The header comment has to change too, because it would be false if it still said both outcomes lead to the same steps.

Edge cases. If the flag is stale, for example left true after the service died without clearing it, the job would no longer restart the service. That depends on how ShardPref maintains the flag, which still has to be checked. It is probably cleared when the service stops. Exception behaviour stays the same: if starting the service throws, the reschedule after it is skipped and the catch prints the trace, as before. The job still returns false. A test should pin two things: with the flag false, the service is started and the job rescheduled; with the flag true, no start happens and the job is still rescheduled.

With isBgServiceRunning() false on API 26 or later, both the old and new code call startForegroundService and then scheduleJob. With it true, the old code also calls startForegroundService and then scheduleJob. The new code only logs "run: AutoSyncDataService already running, not starting it again" and calls scheduleJob.

@@ -1,7 +1,8 @@
 /*
  * Job-scheduler entry point that, each time the job fires, starts AutoSyncDataService and
- * schedules the next run through Utils.scheduleJob, so the sync keeps recurring. Both outcomes of
- * the ShardPref isBgServiceRunning check lead to the same start-and-reschedule steps.
+ * schedules the next run through Utils.scheduleJob, so the sync keeps recurring. When ShardPref
+ * isBgServiceRunning reports the service as already running, the start is skipped and only the
+ * reschedule happens.
  */
 package com.melvora.view.location;
 
@@ -41,20 +42,13 @@
                 }
 
 
-                Utils.scheduleJob(AppController.getAppContext()); // reschedule the job
+            } else {
+                // The service is already syncing; starting it again would only hand it a second
+                // start command, so just keep the schedule going.
+                Log.d(TAG, "run: AutoSyncDataService already running, not starting it again");
+            }
 
-            } else {
-                Intent intent = new Intent(AppController.getAppContext(), AutoSyncDataService.class);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    AppController.getAppContext().startForegroundService(intent);
-                } else {
-                    AppController.getAppContext().startService(intent);
-                }
-
-
-                Utils.scheduleJob(AppController.getAppContext()); // reschedule the job
-
-            }
+            Utils.scheduleJob(AppController.getAppContext()); // reschedule the job
         } catch (Exception e) {
             e.printStackTrace();
         }
